When an import mapping is generated from an item type, a destination element takes every source field whose name starts the same way. An element called title is therefore fed by title_en as well as title, and the user has to remove the extra sources by hand. Let code that creates a named mapping for a chosen destination type ask for same-name fields to win: if any source has the destination's name, ignoring case and the detail_field. prefix, only those feed it; otherwise matching works as now. Mappings created without asking must come out exactly as today.

The generated mapping pairs names with a loose rule. Once a leading detail_field. is dropped, a source matches a destination when either name is a case-insensitive prefix of the other. Every source that passes is handed to addSrc, and nothing distinguishes a source that carries the very same name from one that merely begins with it. That is the root of the problem: the rule is good at finding candidates, but it has no notion of a better candidate.

Take a destination element title and the sources title, title_en and detail_field.Title_kana. Under the present lines, the length test sends all three into the branch that asks whether the source starts with the destination. All three do, so title is fed by three fields even though one of them is plainly the counterpart. With the preference on, title is found to be an exact match, so title alone is added and the other two are left out.

The loose rule still earns its place. The comment in the loop gives abstract_text matching abstract as an example, and a purely exact rule would leave that element with no source at all. So I don't want an exact-only mode. I want a preference that applies per destination element: if at least one source has the same name, use only the sources that do; if none has, fall back to the prefix rule. For abstract_text with a single source abstract, no exact match exists, the fallback runs, and the result is abstract both with and without the preference.

I also don't want to make this the only behaviour. The dataset list dialog already builds mappings through the constructor that takes a name, a type document and an item type, and the preference dialog uses the constructor that takes only an item type. Somebody may rely on title_en arriving alongside title, for instance to pick up a translated value. The choice therefore belongs in an additional constructor with a boolean argument, while the existing three-argument one delegates to it with false. The item-type-only constructor passes false for both of its default types.

The flag is only needed while the fields are being generated, so I pass it down to the private method that does the generating and don't keep it as state on the object. Storing it would suggest that it has a meaning later, when it has none: the outcome is simply the sources that each mapping field ends up with. It also means that the constructor receiving a ready-made list of fields needs no such argument, since it matches nothing.

The decision has to be made before any source is added for a destination. In a single pass, title_en could come ahead of title in the array and would already be in the mapping field by the time the exact match turned up. I would rather not depend on being able to take a source back out of a MappingField, so I look for an exact match first and then run the existing loop with the answer. That costs one extra scan of the source names per destination, and only when the preference is on, because the flag is tested first. For lists of field names that is negligible.

Both the scan and the loop need the source name without its detail_field. prefix. Stripping it inline in two places invites them to drift apart, so I move that step into a small private helper and use it from both. The helper returns the same value as the present if and else: the remainder after the prefix, or the name untouched. The original name, prefix included, is still what goes to addSrc.

Some edge cases need care. Blank source names are skipped by the loop today, and the scan has to skip them too, or a blank could count as an exact match that the loop then never adds. Several sources can be exact at once: title and detail_field.Title both equal title once the prefix and case are ignored. I keep both, in array order, since nothing in the names says which one is better. A source consisting of nothing but detail_field. strips down to an empty string, which is a prefix of any destination; with the preference on, it drops out wherever a real exact match exists.

For the comparison I use equalsIgnoreCase, which fits the case-insensitive intent of the prefix test. The prefix test lowercases with the default locale, so under an unusual locale the two could disagree on a letter. I leave the prefix test as it is, because changing it could alter mappings generated without the preference.

A test should pin down four things. With title, title_en and detail_field.Title_kana, the three-argument constructor gives title all three sources, and the new one with true gives title only. With title_en placed before title, the result with true is still title alone. With title and detail_field.Title, both survive. With abstract_text and abstract, true and false give the same single source. Passing false to the new constructor should also equal the three-argument form.

@@ -35,11 +35,11 @@
 		// documents. If there are no types at all, dstTypeDoc stays null and no fields are built.
 		ArrayList<Document> typedocs = TypeManager.getTypeDocumentsByPluginID("jp.quadevex.concierge.plugin.miscfile");
 		if (typedocs != null && typedocs.size() > 0) {
-			setDstType(typedocs.get(0), xnpItemType);
+			setDstType(typedocs.get(0), xnpItemType, false);
 		} else {
 			ArrayList<Document> docs = TypeManager.getAllTypeDocuments(true, true, true);
 			if (docs.size() > 0) {
-				setDstType(docs.get(0), xnpItemType);
+				setDstType(docs.get(0), xnpItemType, false);
 			}
 		}
 	}
@@ -51,8 +51,20 @@
 	 * @param xnpItemType XooNIpsアイテムタイプ
 	 */
 	public ImportMappingData(String dataName, Document dstTypeDoc, XooNIpsItemType xnpItemType) {
+		this(dataName, dstTypeDoc, xnpItemType, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param dataName インポートマッピングデータの名前
+	 * @param dstTypeDoc 【出力先】タイプ
+	 * @param xnpItemType XooNIpsアイテムタイプ
+	 * @param preferExactMatch trueの場合、出力先と同名のフィールドがあればそれだけを割り当てる。
+	 *                         同名のフィールドがなければ前方一致で割り当てる。
+	 */
+	public ImportMappingData(String dataName, Document dstTypeDoc, XooNIpsItemType xnpItemType, boolean preferExactMatch) {
 		this.dataName = dataName;
-		setDstType(dstTypeDoc, xnpItemType);
+		setDstType(dstTypeDoc, xnpItemType, preferExactMatch);
 	}
 
 	/**
@@ -96,7 +108,7 @@
 		}
 	}
 
-	private void setDstType(Document dstTypeDoc, XooNIpsItemType xnpItemType) {
+	private void setDstType(Document dstTypeDoc, XooNIpsItemType xnpItemType, boolean preferExactMatch) {
 		this.dstTypeDoc = dstTypeDoc;
 
 		if (fieldsAL != null) {
@@ -126,16 +138,17 @@
 				// A source matches when, after a leading detail_field. prefix is dropped, one name
 				// is a case-insensitive prefix of the other. For example, destination title
 				// matches title_en and detail_field.Title, and destination abstract_text matches
-				// abstract.
+				// abstract. When exact matches are preferred and at least one source has the same
+				// name as the destination, only such sources are added.
+				boolean exactOnly = preferExactMatch && hasExactMatch(dstNames[i], srcNames);
 				for (int j = 0; j < srcNames.length; j++) {
 					if (srcNames[j].length() > 0) {
-						String value = null;
-						if (srcNames[j].startsWith("detail_field.")) {
-							value = srcNames[j].substring("detail_field.".length(), srcNames[j].length());
-						} else {
-							value = srcNames[j];
-						}
-						if (dstNames[i].length() <= value.length()) {
+						String value = getSrcBaseName(srcNames[j]);
+						if (exactOnly) {
+							if (value.equalsIgnoreCase(dstNames[i])) {
+								mappingField.addSrc(srcNames[j]);
+							}
+						} else if (dstNames[i].length() <= value.length()) {
 							if (value.toLowerCase().startsWith(dstNames[i].toLowerCase())) {
 								mappingField.addSrc(srcNames[j]);
 							}
@@ -169,4 +182,27 @@
 		return names;
 	}
 
+	/**
+	 * 先頭の「detail_field.」を除いたXooNIpsフィールド名を返す。
+	 */
+	private static String getSrcBaseName(String srcName) {
+		if (srcName.startsWith("detail_field.")) {
+			return srcName.substring("detail_field.".length());
+		}
+		return srcName;
+	}
+
+	/**
+	 * 出力先と同名(大文字小文字は区別しない)のXooNIpsフィールドがあるかどうかを返す。
+	 */
+	private static boolean hasExactMatch(String dstName, String[] srcNames) {
+		for (int j = 0; j < srcNames.length; j++) {
+			// Blank names stand for unusable fields and never match.
+			if (srcNames[j].length() > 0 && getSrcBaseName(srcNames[j]).equalsIgnoreCase(dstName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
